The battery receiver turns bad input and failures into wrong behaviour instead of clear log lines. A battery intent without usable level or scale extras is stored as 0 percent, which can fire a false Low Battery broadcast. The first sticky read stores 100 in the same case. A failed unregister during SDK shutdown throws out of the receiver and skips the rest of the teardown. Failures from location calls are logged as battery errors with only a message that may be null. Unusable readings should be skipped and logged, teardown should finish, and logs should say what went wrong.

The receiver has two paths that turn a battery intent into the #TC_BATTERY_LEVEL# variable. They disagree on defaults and both invent a value when the intent is incomplete. readBatteryLevel reads the sticky intent with -1 as the default for both extras. Its own comment says that when both are missing, -1 divided by -1 times 100 gives 100, and "100" is stored. The default branch of onReceive uses 0 as the default. There 0/0 is NaN, the int cast turns NaN into 0, and "0" is stored. Neither is a reading. Both are made up and stored as if they were real.

The second case does more harm than the first. Right after storing, the default branch compares pct with 15. While batteryState is still the initial "TCNotification: Battery Available", a reading of 0 meets pct <= 15, so a "TCNotification: Low Battery" broadcast goes out. When no location callbacks are set, the state also flips to low. One malformed intent can therefore tell the rest of the SDK that the battery is low, and the state then stays low until a real reading of 30 or more arrives.

I want one rule for both paths. A reading counts only if scale is above zero and level lies between zero and scale. Otherwise the reading is skipped with a log line that gives the raw level and scale. I put this in a small static helper placed after setSeed. It returns the whole percentage with exactly the float expression the code uses today, or -1 for an unusable pair. Today's valid results stay bit for bit the same. Level 42 with scale 100 still gives 42, and level 1 with scale 3 still gives 33. The helper is package-visible and static, so a plain unit test can call it without an Android context.

Take a concrete case. Suppose an intent reaches the default branch with neither extra set. Today level and scale are both 0, pct is 0, "0" is stored, and a Low Battery broadcast is sent if the state was available. With the new lines both defaults are -1, the helper returns -1, an error is logged naming the action and "level=-1, scale=-1", and the switch is left with break. Nothing is stored, nothing is broadcast, and batteryState keeps its value. For the sticky read with both extras missing, today "100" is stored. Now a level-6 log line names the extras, and the variable stays as it was.

Moving the default-branch defaults from 0 to -1 matters for one more case. Take an intent that has a scale but no level. Today level defaults to 0 and is read as a real 0 percent. With -1 the helper rejects it, which is the point. A real level of 0 with scale 100 still yields 0, so a truly empty battery is still reported and can still trigger the low broadcast. I also reject level above scale. Today level 110 on scale 100 would store "110", which no consumer of a percentage expects. That is a visible change: such readings are now logged and ignored.

readBatteryLevel also stays silent when the sticky intent is null. I restructure it with early returns and a warning at level 3, the level the class already uses for the "NOT instanceof Application" notice. The warning says the variable stays unset until the first battery change.

Next is start. It assigns appContext from the application context before it registers for ACTION_BATTERY_CHANGED on the context it was given. The comment in the stop branch says appContext is never cleared, so a later start call does nothing. appContext is effectively the started flag. If that registerReceiver call throws, for example because the caller passed a receiver's restricted context, the exception leaves start with appContext already set. The receiver is then permanently "started" but registered for nothing, and no retry can fix it. I wrap the registration so that on a RuntimeException it clears appContext, logs the context class and the message, and rethrows. The caller still gets the same exception it gets today. The only difference is that a later startWithLifecycle, which SdkBootstrap calls, can try again. I chose not to swallow the exception, because that would hide a failed start from the caller.

The stop branch has a related weakness. Registration happens on the context passed to start, but unregistration uses appContext, which is the application context. When those differ, the system's unregisterReceiver throws IllegalArgumentException. The exception escapes onReceive, and the lifecycle-tracker removal and disconnectGoogleApi further down never run. I catch IllegalArgumentException around that one call, log it at level 3 with an explanation, and let teardown continue. I also guard disconnectGoogleApi itself so that a failure there is logged as a location problem during shutdown rather than thrown out of the receiver. The LocalBroadcastManager unregister needs no guard, because it does not throw for an unknown receiver. The stop comment gets one more sentence so it still describes the branch accurately.

In the default branch, connectGoogleApi and requestLocationUpdates run inside the same try that handles the battery reading. Any exception they throw ends up in the generic catch and is logged as "Battery Info Error: " plus getMessage. That is misleading, because the battery part succeeded and the broadcast was already sent, and getMessage is often null. I give each call its own try and catch, with a message that names the location step and the percentage that triggered it. Behaviour is otherwise unchanged. These exceptions were already caught, batteryState was never updated on these paths anyway since locationCallbacks is non-null there, and the comment about repeated broadcasts stays true.

The generic catch stays as the last safety net. Its message now includes the exception's simple class name and the intent action, so a NullPointerException with a null message is no longer logged as "Battery Info Error: null". The text still starts with "Battery Info Error: ", so anything scanning logs for that prefix still matches.

One more quiet path: an intent whose action is null falls through the outer if and is dropped without a trace. I add an else that logs it at level 3. It does nothing else, since such an intent carries no routing information.

I considered making the default case match only Intent.ACTION_BATTERY_CHANGED and logging any other action as unexpected. I left it alone. The receiver is only registered for that system action plus the four local notifications, so the default case effectively sees only battery intents already. Narrowing it would change routing without fixing any failure.

Tests should pin the helper's contract. Level 42 and scale 100 give 42, level 1 and scale 3 give 33, level 0 and scale 100 give 0, and the pairs (-1, -1), (0, 0), (50, 0), (-1, 100) and (110, 100) give -1. A receiver-level test should send a battery intent without extras while the state is available. It should check that no Low Battery broadcast is sent and that the variable is not written. Another test should have the system unregister throw and check that disconnectGoogleApi still runs.

@@ -64,14 +64,20 @@
     public final void readBatteryLevel(Context context) {
         // this returns a sticky broadcast if the receiver is null
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if(intent != null) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Float division: level 42 and scale 100 give 42.0, stored as "42"; level 1 and scale
-            // 3 give 33.33, cut to "33". If both extras are missing, the -1 defaults give 100.
-            float pct = ((float)level) / scale * 100;
-            TrackingCore.getInstance().setVariable("#TC_BATTERY_LEVEL#", ""+(int)pct);
-        }
+        if (intent == null) {
+            Logger.getInstance().log("Battery Info Error: no sticky battery intent, #TC_BATTERY_LEVEL# stays unset until the first battery change", 3);
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing extras keep their -1 defaults and are rejected instead of being stored as 100.
+        int pct = batteryPercent(level, scale);
+        if (pct < 0) {
+            Logger.getInstance().log("Battery Info Error: sticky battery intent has unusable extras (level=" + level
+                    + ", scale=" + scale + "), #TC_BATTERY_LEVEL# left unchanged", 6);
+            return;
+        }
+        TrackingCore.getInstance().setVariable("#TC_BATTERY_LEVEL#", "" + pct);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -83,7 +89,16 @@
             readBatteryLevel(context);
 
             // Listen for battery level changes
-            context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            try {
+                context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (RuntimeException ex) {
+                // Without this registration start has not really happened, so appContext is
+                // cleared again: a later start call can then retry instead of doing nothing.
+                appContext = null;
+                Logger.getInstance().log("Battery Receiver Error: could not register for battery changes on "
+                        + context.getClass().getName() + ": " + ex.getMessage(), 6);
+                throw ex;
+            }
             if (context.getApplicationContext() instanceof Application) {
                 // The tracker is non-null only when startWithLifecycle created it, so a plain
                 // start adds no lifecycle tracking.
@@ -131,6 +146,19 @@
         random.setSeed(seed);
     }
 
+    /**
+     * Turns the level and scale extras of a battery intent into a whole percentage, cut towards
+     * zero: level 42 and scale 100 give 42, level 1 and scale 3 give 33. Returns -1 when the
+     * extras are missing or make no sense (a scale of zero or less, a negative level, or a level
+     * above the scale), so callers can skip the reading instead of storing an invented value.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return -1;
+        }
+        return (int) (((float) level) / scale * 100);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -149,9 +177,17 @@
                 case "TCNotification: Stopping SDK":
                     // Undoes both the local and the system registrations made in start, so start
                     // must have run first. appContext is not cleared afterwards, so a later start
-                    // call does nothing.
+                    // call does nothing. Each step that can fail is guarded on its own, so a
+                    // failure is logged and the remaining teardown still runs.
                     LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
-                    appContext.unregisterReceiver(this);
+                    try {
+                        appContext.unregisterReceiver(this);
+                    } catch (IllegalArgumentException ex) {
+                        // start registers on the context it was given; when that was not the
+                        // application context, the system refuses to unregister it from here.
+                        Logger.getInstance().log("Stopping SDK: battery receiver was not registered on the application context: "
+                                + ex.getMessage(), 3);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         if (appContext.getApplicationContext() instanceof Application) {
                             if (lifecycleTracker != null) {
@@ -160,17 +196,29 @@
                         }
                     }
                     if (locationCallbacks != null) {
-                        locationCallbacks.disconnectGoogleApi();
+                        try {
+                            locationCallbacks.disconnectGoogleApi();
+                        } catch (Exception ex) {
+                            Logger.getInstance().log("Stopping SDK: could not disconnect location services: "
+                                    + ex.getClass().getSimpleName() + ": " + ex.getMessage(), 6);
+                        }
                     }
                     break;
                 default:
                     try {
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-
-                        // The defaults here are 0: missing extras give 0/0, which is NaN, and
-                        // casting NaN to int gives 0, so the reading counts as 0 percent.
-                        int pct = (int) (((float) level) / scale * 100);
+                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+                        // Missing or unusable extras are skipped with a log line. Counting them
+                        // as 0 percent would store a false level and could send a Low Battery
+                        // broadcast for a reading that never happened.
+                        int pct = batteryPercent(level, scale);
+                        if (pct < 0) {
+                            Logger.getInstance().log("Battery Info Error: " + intentAction
+                                    + " has unusable extras (level=" + level + ", scale=" + scale
+                                    + "), reading ignored", 6);
+                            break;
+                        }
                         TrackingCore.getInstance().setVariable("#TC_BATTERY_LEVEL#", "" + pct);
                         // Example: 14 sends Low Battery, 20 changes nothing, and 30 sends Battery
                         // Available; readings from 16 to 29 never change the state.
@@ -183,7 +231,12 @@
                             if (locationCallbacks == null) {
                                 batteryState = "TCNotification: Low Battery";
                             } else {
-                                locationCallbacks.connectGoogleApi();
+                                try {
+                                    locationCallbacks.connectGoogleApi();
+                                } catch (Exception ex) {
+                                    Logger.getInstance().log("Location Error: could not connect location services after Low Battery at "
+                                            + pct + "%: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), 6);
+                                }
                             }
                         } else if ((pct >= 30) && (batteryState.equals("TCNotification: Low Battery"))) {
                             Intent availableBatteryIntent = new Intent("TCNotification: Battery Available");
@@ -191,13 +244,23 @@
                             if (locationCallbacks == null) {
                                 batteryState = "TCNotification: Battery Available";
                             } else {
-                                locationCallbacks.requestLocationUpdates();
+                                try {
+                                    locationCallbacks.requestLocationUpdates();
+                                } catch (Exception ex) {
+                                    Logger.getInstance().log("Location Error: could not request location updates after Battery Available at "
+                                            + pct + "%: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), 6);
+                                }
                             }
                         }
                     } catch (Exception ex) {
-                        Logger.getInstance().log("Battery Info Error: " + ex.getMessage(), 6);
-                    }
-            }
+                        // getMessage alone is often null, so the exception type and action are
+                        // logged too.
+                        Logger.getInstance().log("Battery Info Error: " + ex.getClass().getSimpleName()
+                                + " while handling " + intentAction + ": " + ex.getMessage(), 6);
+                    }
+            }
+        } else {
+            Logger.getInstance().log("Battery Receiver: ignoring an intent without an action", 3);
         }
     }
 }
